The cache keeps separate queues for recent and old pieces, but nothing ever moves a piece into the old queue. Trimming therefore always recycles from the recent queue, and pieces left over from an earlier render pass get no lower priority. Callers need a way to start a new render pass that turns the current pieces into old ones. They also need a way to rescue a previous-pass piece that is still wanted, so it is not recycled first.

Today addPiece offers every piece to recentPieces, and trimToCapacity recycles from oldPieces first and only then from recentPieces. Nothing in the class ever offers anything to oldPieces. The first loop in the trim therefore never has work to do. Once 120 pieces are held, every trim polls the lowest-ordered recent piece, wherever that piece came from. The two-queue design clearly means "pieces from the last pass go first", but the class gives callers no way to say when a pass begins.

I want two operations under the same lock. The first ends the current pass. It adds all of recentPieces into oldPieces and clears recentPieces, so the existing trim loop now recycles last pass's pieces before any new ones. The second takes a piece that the new pass wants again. If an equal piece is still in oldPieces, it moves that piece back to recentPieces, so the caller can skip re-rendering and the piece is not among the first to be recycled. It returns whether such a piece was found. I considered having addPiece check oldPieces for a match on every call. That would quietly change what addPiece does for today's callers, and it would still not answer when a pass starts. Explicit calls keep addPiece and trimToCapacity exactly as they are.

For the rescue I loop over oldPieces and compare with equals. When I find a match I remove it from the queue and return at once, so the iterator is never advanced after the queue changes. Equality rests on PagePart's own equals. That probably compares page and region; if it does not, the match falls back to identity, and the method simply returns false for a freshly built piece. The moved piece keeps its cache order. Both queues share one comparator, so it lands in the right place in recentPieces. Clearing recentPieces after addAll happens inside the lock, so a concurrent addPiece cannot slip a piece in between the two calls. The header comment also needs a sentence about passes, since old pieces now have a source.

Take an example. 119 pieces are rendered in one pass. Under the present lines, adding a 120th leaves 120 recent pieces. The next add polls the lowest-ordered recent piece and recycles it, even if that piece belongs to the pass just rendered. With the new lines, the caller first starts a new pass: recentPieces becomes empty and oldPieces holds 119. The first new piece finds the total at 119, which is below 120, so nothing is trimmed and the total becomes 120. The second new piece finds 120 with oldPieces non-empty, so the lowest-ordered old piece is recycled and the new one is kept. If the caller rescues a piece before that, it sits in recentPieces and outlives the other 118 old ones.

A test should check several things. After starting a pass, getAllPieces still returns the same pieces, with the former recent ones now listed in the old part. Trimming at 120 recycles an old piece and never a recent one while old pieces remain. Rescuing an equal piece returns true and moves it across. Rescuing an unknown piece returns false and leaves both queues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds rendered page pieces in two priority queues ordered by cache order and bounds their total,
  * recycling the bitmaps of the lowest-ordered pieces when full. All queue access goes through
- * lock.
+ * lock. Starting a new render pass turns all recent pieces into old ones, and a piece from the
+ * previous pass that is needed again can be moved back among the recent pieces.
  */
 package pdf.render;
 
@@ -34,6 +35,30 @@
             // drop to 119, then the new one makes 120.
             this.trimToCapacity();
             this.recentPieces.offer(piece);
+        }
+    }
+
+    // Starts a new render pass: every recent piece becomes old, so trimming recycles the previous
+    // pass's pieces before any piece added in the new one.
+    public final void startNewPass() {
+        synchronized (this.lock) {
+            this.oldPieces.addAll(this.recentPieces);
+            this.recentPieces.clear();
+        }
+    }
+
+    // Moves an old piece equal to the given one back among the recent pieces, keeping its cache
+    // order, so it is no longer recycled ahead of them. Returns whether such a piece was held.
+    public final boolean keepFromOldPass(final PagePart piece) {
+        synchronized (this.lock) {
+            for (final PagePart held : this.oldPieces) {
+                if (held.equals(piece)) {
+                    this.oldPieces.remove(held);
+                    this.recentPieces.offer(held);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
